When a battery cooler screen test fails, the failure says almost nothing useful. The polling loops give up at their caps without a word, so a background query that never answers shows up later as a bare "expected 2 but was 0", as an empty string, or as a string-index error while parsing the temperature drop. The analytics and interstitial checks fail without showing which log lines were actually there. Failures should name what the screen held: rows, button and panel visibility, the texts, and the relevant logs. No existing check may become weaker.

Every test here follows the same pattern. It pumps the main looper with real sleeps until the background work answers, then asserts on views or on captured logs. The scan helper loops at most 100 rounds of idle plus a 10 ms sleep. It stops early once the list has rows or the button az is no longer visible. After that it idles five virtual seconds and returns. If the cap is reached, nothing records it. The test carries on and the next assertion fails on whatever state was left behind.

The weakness is in the failure output, not in the logic. Take scanListsTheAppsUsingTheBatteryWithTheirCount when the query is slow or broken. Today it reports only "expected:<2> but was:<0>". From that I cannot tell whether the list stayed empty because the screen took the empty-result path (az gone, b8 shown), because it took the lock-out path, or because nothing happened at all. Those are three different bugs, and the message is identical for each.

The cool-down test is worse. Its loop waits up to 1000 rounds for b7 to get text. If b7 stays empty, desc is "". The endsWith check then fails with the message "", because desc is both the message and the subject. If that check were ever loosened, desc.indexOf('℃') would give -1 and substring(0, -1) would throw an index error, which points nowhere near the real problem. The log checks have the same gap: assertTrue over a stream of ShadowLog entries reports only "AssertionError" with no hint of what was logged under "Analytics" or "cool".

My plan is to add one small helper that summarises the screen, and to pass its output as the message of the existing assertions. The summary covers the adapter row count, the visibility of az and b8, and the texts of b5, b7, bh and bb. Every one of those ids is already read in this file in the same way. b5, b7, bh and bb go through text(), which casts to TextView. az and b8 are read only through getVisibility(). So the helper reads nothing the tests do not already rely on, and it cannot throw a ClassCastException that the tests themselves would not hit. A second helper turns a visibility int into "visible", "invisible" or "gone". A third collects the messages for a log tag into a list string, using Collectors, which is the one new import.

I considered making scan() fail hard when it reaches its cap. That would add a new check rather than sharpen an existing one. It could also break a case where the five-second idleFor after the loop is what actually lets the screen settle. The present code clearly tolerates that. So scan() only prints a warning to System.err with the screen summary when the loop ends with the list still empty and az still visible. I re-test the loop's own condition after the loop rather than comparing the counter with 100. A loop that finished exactly on its last round would otherwise be reported as stuck.

Inside the scan and empty-scan tests I compute the summary once, right after scan(), and reuse it across that test's assertions. This keeps the assertions readable. It also means the message describes the state the assertions actually see, because nothing runs between the summary and the checks that would change the views. The two-minute test has three screens. There I prefix the summary with "again:" or "later:", so a failure says which screen it came from.

In the cool-down test I add one assertion right after the waiting loop: b7 must not be empty. Its message says the cooling showed no result within the 1000 rounds, followed by the screen summary. This does not tighten anything. An empty b7 already fails the endsWith check that follows. The new assertion just fails first, with a message that explains the failure. The other checks in that test gain context. The killBackgroundProcesses check names itself and appends the summary. The cool_down_time check says the press was not stored. The drop-range check shows the drop value. The temperature check shows start and drop. The interstitial count shows the "cool" log lines.

Here is a concrete example. Suppose the drop came out as 6 on a start of 40. Today assertTrue(drop >= 2 && drop <= 5) fails with no message. After the change it fails with "drop 6 outside 2..5". Now suppose the temperature shown after cooling is "38℃" when start is 40 and drop is 3. Today's output, "expected:<3[7]℃> but was:<3[8]℃>", stays the same, and the message now also carries "start 40 drop 3". That separates a wrong drop text from a wrong temperature update.

For the analytics checks, the empty-scan test counts "battery_cooler_cooleddown " entries and expects 1. If the screen logged the event twice, today's message is "expected:<1> but was:<2>". With the log list in the message, the two actual lines appear, which probably shows at once whether the second came from a repeated scan or from a lifecycle callback. The scan test's anyMatch gets the same treatment.

The health-check test waits for the screen to finish by itself. When it fails, the useful question is whether the screen got stuck before or after the scan. The summary answers that: if rows is 0 while az is still visible, the query never answered. I give the isFinishing check the summary and leave the result code and extra checks as they are. assertEquals already prints expected and actual for them, and the extra check is a boolean whose failure is clear enough given the two checks before it.

In runningAppsLeaveOutThisAppAndSystemApps, the count check fails today as "expected:<1> but was:<2>" and does not say which app slipped through. I map found to its appName values and put that list in the message. If the system-flag filter broke, the output would read something like "kept apps [System, Maps]". If this app's own process got in, its label would appear instead. Either way the faulty filter is named directly.

Some care is needed at the edges. The summary calls getAdapter().getItemCount(), and scan() already dereferences the adapter, so no new null risk appears. The messages are built eagerly even when the assertions pass. That costs a few view reads per test, which is negligible next to the real sleeps. No assertion changes its expected value, operator or subject, and no loop changes its cap or its step. Every test checks exactly what it checked before.

To confirm the messages read well, I would temporarily break one expectation in each test and look at the output. The scan test should show rows, az and b8 states together. The cool-down test should show the b7 text together with start and drop. The running-apps test should show the kept names. I would then restore the expectations. Under normal runs the only visible difference is a System.err line from scan() when its cap is hit, and that line is there to flag a slow or stuck query.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -104,12 +105,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop gives up quietly at its cap, so say so; the checks that follow then fail on
+        // this state.
+        if (list.getAdapter().getItemCount() == 0 && activity.findViewById(R.id.az).getVisibility() == View.VISIBLE) {
+            System.err.println("scan: no answer after 100 rounds; " + describe(activity));
+        }
         // Five more virtual seconds let the timed steps after the query run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static String text(BatteryCoolActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sums up the screen so a failed check shows what the screen actually held. */
+    private static String describe(BatteryCoolActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.ba);
+        return "rows=" + list.getAdapter().getItemCount()
+                + " az=" + visibility(activity.findViewById(R.id.az))
+                + " b8=" + visibility(activity.findViewById(R.id.b8))
+                + " b5=\"" + text(activity, R.id.b5) + "\""
+                + " b7=\"" + text(activity, R.id.b7) + "\""
+                + " bh=\"" + text(activity, R.id.bh) + "\""
+                + " bb=\"" + text(activity, R.id.bb) + "\"";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Lists the messages logged under a tag, for the messages of the log checks. */
+    private static String logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -122,13 +157,15 @@
         BatteryCoolActivity activity = openFromMain();
         scan(activity);
 
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.ba)).getAdapter().getItemCount());
+        String state = describe(activity);
+        assertEquals(state, 2, ((RecyclerView) activity.findViewById(R.id.ba)).getAdapter().getItemCount());
         // The count text is the number, a space, then string b3.
-        assertEquals("2 " + activity.getString(R.string.b3), text(activity, R.id.b5));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.az).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rq).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.startsWith("battery_cooler_scan ")));
+        assertEquals(state, "2 " + activity.getString(R.string.b3), text(activity, R.id.b5));
+        assertEquals(state, View.VISIBLE, activity.findViewById(R.id.az).getVisibility());
+        assertEquals(state, View.VISIBLE, activity.findViewById(R.id.rq).getVisibility());
+        assertTrue("no battery_cooler_scan in Analytics logs " + logs("Analytics"),
+                ShadowLog.getLogsForTag("Analytics").stream()
+                        .anyMatch(log -> log.msg.startsWith("battery_cooler_scan ")));
     }
 
     @Test
@@ -139,11 +176,12 @@
 
         // An empty result hides the button az and shows b8 with the already-cool text in b7;
         // R.id.bb here is a view, not the string.
-        assertEquals(View.GONE, activity.findViewById(R.id.az).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.b8).getVisibility());
-        assertEquals(activity.getString(R.string.bb), text(activity, R.id.b7));
-        assertEquals(View.GONE, activity.findViewById(R.id.bb).getVisibility());
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream()
+        String state = describe(activity);
+        assertEquals(state, View.GONE, activity.findViewById(R.id.az).getVisibility());
+        assertEquals(state, View.VISIBLE, activity.findViewById(R.id.b8).getVisibility());
+        assertEquals(state, activity.getString(R.string.bb), text(activity, R.id.b7));
+        assertEquals(state, View.GONE, activity.findViewById(R.id.bb).getVisibility());
+        assertEquals("Analytics logs " + logs("Analytics"), 1, ShadowLog.getLogsForTag("Analytics").stream()
                 .filter(log -> log.msg.startsWith("battery_cooler_cooleddown ")).count());
     }
 
@@ -164,8 +202,10 @@
         activity.findViewById(R.id.az).performClick();
         ActivityManager am = app.getSystemService(ActivityManager.class);
         // The shadow reports the package last passed to killBackgroundProcesses.
-        assertEquals(kept, shadowOf(am).getBackgroundPackage());
-        assertNotEquals(0L, PrefUtil.getLong(app, "battery_cool", "cool_down_time", 0L));
+        assertEquals("package passed to killBackgroundProcesses; " + describe(activity),
+                kept, shadowOf(am).getBackgroundPackage());
+        assertNotEquals("cool_down_time was not stored on the press",
+                0L, PrefUtil.getLong(app, "battery_cool", "cool_down_time", 0L));
         // The cooling runs for three seconds of wall-clock time.
         for (int i = 0; i < 1000 && text(activity, R.id.b7).isEmpty(); i++) {
             // Each round advances 50 ms of virtual time and sleeps 10 ms of real time, up to 1000
@@ -173,16 +213,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // An empty b7 here means the cooling never reported, which the parse below would hide.
+        assertTrue("cooling showed no result after 1000 rounds; " + describe(activity),
+                !text(activity, R.id.b7).isEmpty());
 
         String desc = text(activity, R.id.b7);
         assertTrue(desc, desc.endsWith("℃ " + activity.getString(R.string.b9)));
         // The drop is the number before ℃, e.g. "3℃ " followed by string b9 gives 3.
         int drop = Integer.parseInt(desc.substring(0, desc.indexOf('℃')));
-        assertTrue(drop >= 2 && drop <= 5);
+        assertTrue("drop " + drop + " outside 2..5", drop >= 2 && drop <= 5);
         // The shown temperature falls by the drop: a start of 40 and a drop of 3 give "37℃".
-        assertEquals((start - drop) + "℃", text(activity, R.id.bb));
+        assertEquals("start " + start + " drop " + drop, (start - drop) + "℃", text(activity, R.id.bb));
         // The interstitial is logged as shown exactly once under tag cool.
-        assertEquals(1, ShadowLog.getLogsForTag("cool").stream()
+        assertEquals("cool logs " + logs("cool"), 1, ShadowLog.getLogsForTag("cool").stream()
                 .filter(log -> log.msg.equals("interstitial shown")).count());
     }
 
@@ -199,15 +242,16 @@
         scan(again);
         // Within two minutes of the press the button stays hidden and b7 shows the already-cool
         // text.
-        assertEquals(View.GONE, again.findViewById(R.id.az).getVisibility());
-        assertEquals(again.getString(R.string.bb), text(again, R.id.b7));
+        String againState = "again: " + describe(again);
+        assertEquals(againState, View.GONE, again.findViewById(R.id.az).getVisibility());
+        assertEquals(againState, again.getString(R.string.bb), text(again, R.id.b7));
 
         // Back-dates the press to 120001 ms ago, one millisecond past the two-minute window, so
         // the button returns.
         PrefUtil.putLong(app, "battery_cool", "cool_down_time", System.currentTimeMillis() - 2 * 60 * 1000 - 1);
         BatteryCoolActivity later = openFromMain();
         scan(later);
-        assertEquals(View.VISIBLE, later.findViewById(R.id.az).getVisibility());
+        assertEquals("later: " + describe(later), View.VISIBLE, later.findViewById(R.id.az).getVisibility());
     }
 
     @Test
@@ -221,7 +265,7 @@
         // Three more virtual seconds let the screen finish on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertTrue(activity.isFinishing());
+        assertTrue("screen did not finish; " + describe(activity), activity.isFinishing());
         assertEquals(103, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("junk_clean_is_press_button", false));
     }
@@ -265,7 +309,8 @@
             Thread.sleep(10);
         }
         // Of this app, the system app and Maps, only Maps is kept.
-        assertEquals(1, found.size());
+        List<String> names = found.stream().map(item -> item.appName).collect(Collectors.toList());
+        assertEquals("kept apps " + names, 1, found.size());
         assertEquals("Maps", found.get(0).appName);
     }
 }
